An item only reports the duration, size, readable size and seek state of its first resource. A server often offers several resources for one entry, such as an original file and a transcoded stream, and the controller picks the best one for the renderer. That choice is often not resource 0. Asking the item whether the chosen resource can be byte-seeked, or how large it is, then gives the first resource's answer, which can be wrong. The item should answer these questions for any resource index. A bad index, or a placeholder item, should get safe defaults instead of a crash.

Right now the CDS constructor reads duration, size and URI from resource index 0 only. It reads the protocol info of resource 0, asks GetDLNAMediaRestrictions for the restriction mask, and clears bSeekable when the no-byte-seek bit is set. The local iResourceCount is only used to skip that check when there are no resources, and then it is logged and discarded. So every getter without an index, and getSeekable() in particular, describes resource 0 and nothing else.

The service that uses this class asks the control point for GetBestResourceIndex on the item's resource info. It then reads the URI of that best resource straight out of getResourceInfo(). This is where the gap shows. The URI it plays may come from resource 1 or 2, but the only seek flag it can get from the item belongs to resource 0. Take an entry whose resource 0 is a live transcode with the no-byte-seek bit set, and whose resource 1 is the original file with no restriction. Today getSeekable() gives false, and a caller playing resource 1 would wrongly disable seeking. Reverse the two resources and it would wrongly offer seeking on a stream that refuses range requests. Size and duration have the same problem, because a transcoded stream rarely has the size of the original.

The item already has one indexed accessor, getUri(int), which goes straight to resInfo with the index. I want the same shape for the other per-resource facts: a resource count, getSeekable(int), getDuration(int), getSize_Long_Byte(int) and getSize_String(int). They are overloads, so the existing getters keep their names and behaviour. Every current caller keeps compiling and gets exactly what it gets today. AwoxItemList builds items through both constructors, and neither signature changes.

I considered precomputing an array of seek flags in the constructor and storing one per resource. That would fix the values at build time and add logging for every resource, when most items have one resource and most callers only ask about one index. Reading the protocol info on demand costs one native lookup per call, which is the same thing getUri(int) already does. The restriction check itself does need to be shared so the constructor and getSeekable(int) cannot drift apart. I pull the mask test into a private static helper that takes a protocol info string and returns true unless the no-byte-seek bit is set. The constructor still logs the protocol info with Log.v exactly as before and then assigns bSeekable from the helper. That is the same result as the old "set false when the bit is set", because bSeekable was already true on entry to that branch.

The resource count has to outlive the constructor, so the local becomes a field, resourceCount. The final Log.e line keeps its text and prints the field instead of the local. The placeholder constructor sets the field to 0 explicitly, next to its other resets, so a placeholder plainly has no resources.

Index validation is the main edge case. getUri(int) does no checking, and on a placeholder, where resInfo is null, it would throw. I leave that method alone because it is outside this task and callers may rely on it. The new accessors all go through one private check: resInfo is non-null, the index is at least 0, and it is below resourceCount. When the check fails, getSeekable(int) returns true. That mirrors the constructor's existing rule that an item with no resources stays seekable, and it matches what a placeholder already reports from getSeekable(). getDuration(int) and getSize_Long_Byte(int) return 0, which is what the placeholder stores in its own duration and size fields. getSize_String(int) formats whatever size it gets, so an invalid index reads "0 B".

For getSize_String I move the body into a private formatter that takes the byte count. getSize_String() passes this.size and the new overload passes the indexed size. The thresholds and the truncating division stay exactly as they are, and so does the comment describing them, now placed on the formatter. 1536 still gives "1 KB", exactly 1024 still gives "1024 B", and a negative value still gives an empty string. Only the source of the number differs.

A concrete example: resource 0 has size 2048 and resource 1 has size 3145729. Today getSize_String() gives "2 KB", because 2048 is above KB and 2048 / 1024 is 2. With the new lines that call still gives "2 KB". getSize_String(1) compares 3145729 against TB and GB, fails both, exceeds MB at 1048576, and returns 3145729 / 1048576, which truncates to 3, so "3 MB". getSize_String(5) on that two-resource item fails the index check and gives "0 B".

The seek example with values: resource 0 carries the no-byte-seek bit, resource 1 carries none. Both before and after, getSeekable() is false because the constructor still only looks at index 0. getSeekable(0) is also false, since it reads the same protocol info through the same helper. getSeekable(1) reads resource 1's protocol info, finds the bit clear in the mask, and returns true. getSeekable(-1) and getSeekable(2) return true by the out-of-range rule.

Comments need mending in three spots. The file header says the seek flag comes from the first resource; that is still true of bSeekable, but the header should also mention the indexed getters. The comment above the seek block in the constructor says only resource 0 is checked. I rewrite it to say that bSeekable and the index-free getters describe resource 0, while the indexed getters read any resource. The bit-mask remark moves onto the helper, where the test now lives.

The order of values on the item does not change, and neither do the cache key strings. UUID and thumbnailUUID are still built from id, date and the resource 0 size, so saved cache entries keyed on them stay valid. The new getters only read from resInfo and never write to fields, so calling them cannot change what the index-free getters return later.

A test should use a fake or stubbed resource info with two resources whose protocol info differs only in the no-byte-seek bit. It should check that getSeekable() and getSeekable(0) agree and that getSeekable(1) differs. It should check getResourceCount() returns 2, and that the indexed size and duration match what the stub returns for each index. It should also check the defaults: indexes -1 and 2 give true, 0, 0 and "0 B". On a placeholder built from a title and id, getResourceCount() is 0 and getSeekable(0) is true, with no exception. The size formatter should be checked at the existing edges, 1024, 1025, 1536 and a negative value, so that moving it has provably not changed getSize_String().

@@ -4,6 +4,8 @@
  * CDS constructor copies metadata, takes duration, size and URI from resource 0, and builds cache
  * keys from id, date and size. It clears the seek flag when the first resource's protocol info
  * forbids byte seeking, and getSize_String turns the byte count into a short readable string.
+ * Indexed getters report the resource count and the duration, size, size string and seek state
+ * of any resource, not only resource 0.
  */
 package com.teltario.DLNA.DMC.DataStructure;
 
@@ -46,6 +48,9 @@
 	// flag of item can seek or not
 	private boolean bSeekable = true;
 
+	// number of resources offered by the entry
+	private int resourceCount = 0;
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +113,48 @@
 
 	public boolean getSeekable() {
 		return bSeekable;
+	}
+
+	/**
+	 * Number of resources the entry offered when the item was built; a placeholder item has none.
+	 */
+	public int getResourceCount() {
+		return resourceCount;
+	}
+
+	/**
+	 * Byte-seek state of the resource at the given index, read from that resource's own protocol
+	 * info. An index outside 0..getResourceCount()-1 answers true, matching the rule that an item
+	 * without resources stays seekable.
+	 */
+	public boolean getSeekable(int theIndex) {
+		if (!isValidResourceIndex(theIndex))
+			return true;
+		String theProtocolInfo = resInfo.GetInfoAsCString(theIndex, jCommand_ControlPointConstants.kCDSResourceInfo_ProtocolInfo);
+		return isSeekableProtocolInfo(theProtocolInfo);
+	}
+
+	/**
+	 * Duration of the resource at the given index, or 0 for an index outside the resource range.
+	 */
+	public long getDuration(int theIndex) {
+		if (!isValidResourceIndex(theIndex))
+			return 0;
+		return resInfo.GetInfoAsULong(theIndex, jCommand_ControlPointConstants.kCDSResourceInfo_Duration);
+	}
+
+	/**
+	 * Size in bytes of the resource at the given index, or 0 for an index outside the resource range.
+	 */
+	public long getSize_Long_Byte(int theIndex) {
+		if (!isValidResourceIndex(theIndex))
+			return 0;
+		return resInfo.GetInfoAsULong(theIndex, jCommand_ControlPointConstants.kCDSResourceInfo_Size);
+	}
+
+	// true when the item has resources and the index lies inside them
+	private boolean isValidResourceIndex(int theIndex) {
+		return resInfo != null && theIndex >= 0 && theIndex < resourceCount;
 	}
 
 	/**
@@ -132,6 +179,7 @@
 		UUID = "";
 		thumbnailUUID = "";
 		bSeekable = true;
+		resourceCount = 0;
 	}
 
 	// builds the item from a CDS entry and its resources
@@ -165,20 +213,17 @@
 		// set seek state 
 		bSeekable = true;
 
-		// Only resource 0's protocol info is checked; with no resources the item stays seekable.
-		int iResourceCount = (int)resInfo.GetResourceCount();
-		if ( iResourceCount == 0 )
+		// bSeekable and the getters without an index describe resource 0 only; getSeekable(int)
+		// and the other indexed getters read any resource. With no resources the item stays seekable.
+		this.resourceCount = (int)resInfo.GetResourceCount();
+		if ( resourceCount == 0 )
 			bSeekable = true; // no resource, keep seekable
 		else {
 			String theProtocolInfo = resInfo.GetInfoAsCString(0, jCommand_ControlPointConstants.kCDSResourceInfo_ProtocolInfo);
 			Log.v ("AwoxItem", "  protocol-info: " +theProtocolInfo);
-			int theRestriction = jCommand_ControlPoint.GetDLNAMediaRestrictions(theProtocolInfo);
-			// The restriction value is a bit mask; the item becomes unseekable only when the
-			// no-byte-seek bit is set.
-			if ((jCommand_ControlPointConstants.kDLNAHTTPRequestRestrictions_NoByteSeek & theRestriction) != 0 ) 
-				bSeekable = false;
+			bSeekable = isSeekableProtocolInfo(theProtocolInfo);
 		}
-		Log.e ("AwoxItem", "[resCount: 0/"+iResourceCount+"] title: "+this.title+" , bSeekable: "+bSeekable);
+		Log.e ("AwoxItem", "[resCount: 0/"+resourceCount+"] title: "+this.title+" , bSeekable: "+bSeekable);
 	}
 
 	public CDSEntryInfo getEntryInfo() {
@@ -189,20 +234,36 @@
 		return this.resInfo;
 	}
 
+	public String getSize_String() {
+		return formatSize(this.size);
+	}
+
+	// size of the resource at the given index as a string; an index outside the range gives "0 B"
+	public String getSize_String(int theIndex) {
+		return formatSize(getSize_Long_Byte(theIndex));
+	}
+
 	// utility method , size -> string ,,, KB, MB, GB ...
-	public String getSize_String() {
+	private String formatSize(long theSize) {
 		// Picks the largest unit the size strictly exceeds and divides with integer truncation:
 		// 1536 gives 1 KB, exactly 1024 gives 1024 B, and a negative size gives an empty string.
-		if (this.size > TB)
-			return String.valueOf(this.size / TB) + " TB";
-		if (this.size > GB)
-			return String.valueOf(this.size / GB) + " GB";
-		if (this.size > MB)
-			return String.valueOf(this.size / MB) + " MB";
-		else if (this.size > KB)
-			return String.valueOf(this.size / KB) + " KB";
-		else if (this.size >= 0)
-			return String.valueOf(this.size) + " B";
+		if (theSize > TB)
+			return String.valueOf(theSize / TB) + " TB";
+		if (theSize > GB)
+			return String.valueOf(theSize / GB) + " GB";
+		if (theSize > MB)
+			return String.valueOf(theSize / MB) + " MB";
+		else if (theSize > KB)
+			return String.valueOf(theSize / KB) + " KB";
+		else if (theSize >= 0)
+			return String.valueOf(theSize) + " B";
 		return "";
 	}
+
+	// The restriction value is a bit mask; a resource is unseekable only when the
+	// no-byte-seek bit is set.
+	private static boolean isSeekableProtocolInfo(String theProtocolInfo) {
+		int theRestriction = jCommand_ControlPoint.GetDLNAMediaRestrictions(theProtocolInfo);
+		return (jCommand_ControlPointConstants.kDLNAHTTPRequestRestrictions_NoByteSeek & theRestriction) == 0;
+	}
 }
